On the initial deposit screen, the option a user picks is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. No panel is highlighted any more, and the instruction button refuses to continue until the user picks again. The choice should survive recreation: the same panel highlighted, and the button leading where it would have led before, including for the branch option. A fresh visit must still start with nothing chosen, and the card type codes must stay as they are.

The screen keeps its idea of a choice in two places. Each option handler sets the instance field isCardSelected and then writes EkycConstants.cardType and EkycConstants.isCardSelected, which are static. The instance field starts false on every new instance, and its own comment says that isValid rejects the button until a panel is tapped on this screen. That is sensible for a fresh visit, but a recreated activity is also a new instance, and nothing in onCreate tells the two situations apart.

The highlight has the same problem. It exists only as background drawables set from code inside the handlers. The platform's saved view state does not cover a background set that way, so a recreated screen comes up with whatever the layout gives its panels. The choice has to be put back explicitly, both as state and as appearance.

The tempting small fix is to save only isCardSelected. That would be worse than the present behaviour. If the process is killed in the background, the static fields start again from their initial values, and cardType is then probably null. Null is not a neutral value here: it is the code of the branch option, and the button opens the branch screen for it. A user who picked the panel with code "6" would pass validation and land in the wrong flow without any warning.

Restoring from the statics alone is no better. After a mere configuration change they still hold the right code, but they also still hold it after the user leaves this screen and comes back later, and the comment on isCardSelected deliberately covers that case. Reading them in onCreate would make a fresh visit appear to have a choice already. The saved instance state is the right carrier, because the system supplies it only when it brings back an earlier instance.

What to save needs some care as well. Saving the card type string would leave the branch option indistinguishable from no choice, since both read back as null, unless a second value went along with it. I prefer to save the identity of the option. A small enum, DepositOption, holds for each option the id of its panel and its code, and its name goes into the bundle. Branch is then saved as "BRANCH", and the absence of a choice is simply a missing key.

Restoring also needs a way to go from a saved option to its side effects, and today those are spread over five handlers. Each handler sets the two flags and the code, then lists five background calls, one outline and four plain borders. The comment in the branch handler admits the cost: a new option means a new reset line in every handler. Adding a restore path on top of that would create a sixth copy that has to know all the others.

So I gather the work into one method, selectOption, which takes a DepositOption. It remembers the option, sets the instance flag, writes both static fields and walks over all the options, giving the outline drawable to the chosen panel and the plain border to the rest. The five handlers each shrink to one call with their own option, and onCreate makes the same call when it finds a saved name. A tap and a restore therefore cannot drift apart.

Take the panel lay_roekct. Under the present lines a tap sets isCardSelected to true and cardType to "6", and that panel gets the outline. If the screen is then recreated, the new instance has isCardSelected false and no outline from code, so the button is refused even though cardType may still be "6". With the new lines "ROEKCT" goes into the saved state, onCreate hands that option to selectOption, and the instance has the flag true, cardType "6" and the outline on the same panel, even if the statics had been reset in between.

The branch option is the case most likely to go wrong. A tap on lay_branch sets cardType to null today, and a recreation loses the choice just as it does for the others. With the new lines the saved name is "BRANCH", and selectOption writes null into cardType again while setting isCardSelected to true. The button's validation looks only at the local flag, precisely because null is a valid code, so it passes and the branch destination follows as before.

The order in onCreate matters a little. The restore comes after initView and initAction, once the content view is set and the handlers are attached. selectOption looks panels up by their id, so it does not rely on the order in which the lay_ fields are assigned. On a first launch savedInstanceState is null and the restore is skipped. If the screen was recreated before anything was tapped, the bundle exists but the key does not, and that is skipped too.

Writing the statics during a restore is deliberate. While this instance was away, another screen may have changed cardType, or the process may have restarted. Once the screen is showing a highlighted panel, the shared code should agree with it, because the button goes by that code and the instruction screen probably reads it as well. When there is no saved choice I leave the statics alone, which is what onCreate does today.

I considered attaching all the handlers in one loop over the enum, since it already knows the panel ids. That would save a few more lines, but it would leave the lay_ fields bound for no purpose, and the present shape, where each panel visibly names its option, fits the rest of the file. I also keep isCardSelected next to the remembered option, so the validation logic is untouched and the field other code in the package may look at keeps its meaning.

Several comments would otherwise become untrue. The overview at the top says that each handler records the choice and highlights its own panel; it has to describe the shared method and the restore. The comment on isCardSelected must allow for a restored choice, and so must the one on isValid. The remarks in the branch and first card handlers about null versus non-null codes move to the enum, where the codes now sit.

A test should tap each panel, recreate the activity, and check that only that panel has the outline, that cardType is null, "1", "6", "8" or "4" as appropriate, and that the button reaches the same destination as before. One variant should reset the static fields before recreating, since that is what a killed process amounts to. Another should start the activity afresh with the statics left over from an earlier choice and confirm that the button is still refused. HomeActivity starts this screen with a plain intent and the account opening test waits for the class by name, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five initial deposit options and opens the matching next screen.
  * onCreate reads the label text and the two status objects from the launching intent, then
- * initView binds the views and initAction attaches the click handlers. Each option handler records
- * the choice both in the local isCardSelected flag and in the static EkycConstants fields, and
- * highlights only the tapped panel. The instruction button checks the local flag through isValid,
+ * initView binds the views and initAction attaches the click handlers. Each option handler passes
+ * its DepositOption to selectOption, which records the choice in this instance and in the static
+ * EkycConstants fields and highlights only the chosen panel. onSaveInstanceState keeps the choice,
+ * and onCreate applies it again when the system recreates the screen. The instruction button
+ * checks the local flag through isValid,
  * then branches on EkycConstants.cardType: null opens the branch deposit screen and closes this
  * one, and any other value opens the instruction screen and keeps this one on the back stack.
  */
@@ -27,10 +29,43 @@
 import com.prirofen.ekycapp.R;
 
 public class SelectInitialDepositActivity extends SessionActivity {
+    /**
+     * The five options on this screen, each tying a panel to the code that goes into
+     * EkycConstants.cardType when it is chosen. The branch option is the only one whose code is
+     * null, and that null is what sends the button handler to DepositInBranchActivity; any other
+     * code makes it open DepositMoneyInstructionActivity. A new option needs an entry here and a
+     * click handler in initAction.
+     */
+    enum DepositOption {
+        BRANCH(R.id.lay_branch, null),
+        N_DEBIT(R.id.lay_nDebit, "1"),
+        ROEKCT(R.id.lay_roekct, "6"),
+        AGENT_BANKING(R.id.lay_agentBanking, "8"),
+        MASTER_VISA(R.id.lay_masterVisa, "4");
+
+        final int panelId;
+        final String cardType;
+
+        DepositOption(int panelId, String cardType) {
+            this.panelId = panelId;
+            this.cardType = cardType;
+        }
+    }
+
+    /**
+     * Saved state key for the name of the chosen DepositOption; absent when nothing is chosen.
+     */
+    static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
     Button btn_deposit_instruction;
     /**
-     * Starts false on each new instance, so isValid rejects the button until a panel is tapped on
-     * this screen, even if the static EkycConstants.isCardSelected is still true from an earlier
+     * The option chosen on this screen, or null while there is none.
+     */
+    DepositOption selectedOption;
+    /**
+     * Starts false on each new instance and turns true when a panel is tapped or when onCreate
+     * restores a saved choice. On a fresh visit isValid therefore rejects the button until a panel
+     * is tapped, even if the static EkycConstants.isCardSelected is still true from an earlier
      * visit.
      */
     boolean isCardSelected = false;
@@ -71,12 +106,33 @@
         // initView looks up.
         initView();
         initAction();
+
+        // The saved state exists only when the system recreates this screen, so a fresh visit
+        // still starts with nothing chosen.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                selectOption(DepositOption.valueOf(savedOption));
+            }
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves the option by name rather than by card type, because the branch option's card type is
+     * null and would look the same as no choice at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
     }
 
     void initView() {
@@ -97,78 +153,35 @@
         lay_branch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCardSelected = true;
-                // The branch option is the only one that clears cardType to null, and that null is
-                // what sends the button handler to DepositInBranchActivity instead of the
-                // instruction screen.
-                EkycConstants.cardType = null;
-                EkycConstants.isCardSelected = true;
-                // The tapped panel gets the outline drawable and the other four get the plain
-                // border, so exactly one panel looks selected; adding an option means adding its
-                // reset line to every handler.
-                lay_branch.setBackgroundResource(R.drawable.bg_language_option_outline);
-                lay_roekct.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_agentBanking.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_masterVisa.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_nDebit.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
+                selectOption(DepositOption.BRANCH);
             }
         });
 
         lay_nDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCardSelected = true;
-                // Any non-null code here makes the button open DepositMoneyInstructionActivity;
-                // the code stays in the static field after this screen is left.
-                EkycConstants.cardType = "1";
-                EkycConstants.isCardSelected = true;
-                lay_nDebit.setBackgroundResource(R.drawable.bg_language_option_outline);
-                lay_roekct.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_branch.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_agentBanking.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_masterVisa.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
+                selectOption(DepositOption.N_DEBIT);
             }
         });
 
         lay_roekct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCardSelected = true;
-                EkycConstants.cardType = "6";
-                EkycConstants.isCardSelected = true;
-                lay_roekct.setBackgroundResource(R.drawable.bg_language_option_outline);
-                lay_branch.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_nDebit.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_agentBanking.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_masterVisa.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
+                selectOption(DepositOption.ROEKCT);
             }
         });
 
         lay_agentBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCardSelected = true;
-                EkycConstants.cardType = "8";
-                EkycConstants.isCardSelected = true;
-                lay_agentBanking.setBackgroundResource(R.drawable.bg_language_option_outline);
-                lay_branch.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_nDebit.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_roekct.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_masterVisa.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
+                selectOption(DepositOption.AGENT_BANKING);
             }
         });
 
         lay_masterVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCardSelected = true;
-                EkycConstants.cardType = "4";
-                EkycConstants.isCardSelected = true;
-                lay_masterVisa.setBackgroundResource(R.drawable.bg_language_option_outline);
-                lay_branch.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_nDebit.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_roekct.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
-                lay_agentBanking.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
+                selectOption(DepositOption.MASTER_VISA);
             }
         });
 
@@ -201,7 +214,26 @@
     }
 
     /**
-     * Shows a long toast and returns false when no option has been tapped on this instance; it
+     * Makes the given option the current choice, for a tap as well as for a restored choice. The
+     * static fields are written in both cases, because they may have been reset or changed while
+     * this screen was away; they keep their values after this screen is left.
+     */
+    void selectOption(DepositOption option) {
+        selectedOption = option;
+        isCardSelected = true;
+        EkycConstants.cardType = option.cardType;
+        EkycConstants.isCardSelected = true;
+        // The chosen panel gets the outline drawable and all the others get the plain border, so
+        // exactly one panel looks selected.
+        for (DepositOption candidate : DepositOption.values()) {
+            findViewById(candidate.panelId).setBackgroundResource(candidate == option
+                    ? R.drawable.bg_language_option_outline
+                    : R.drawable.bg_rounded_border_card_panael);
+        }
+    }
+
+    /**
+     * Shows a long toast and returns false when this instance has no tapped or restored option; it
      * checks only the local flag, not EkycConstants.cardType, because null there is a valid choice
      * (the branch option).
      */
